When the info tab is recreated, for example after rotation or process death, only `currentConcertHash` survives. Because the hash is non-null, `refresh` hides the logo and shows the content views. The title, artist, detail and description texts and the image URL are lost, though, so those views come back empty or with layout defaults. A restored tab should show the same concert details and image it showed before.

The subscribe button is the exception. Its click listener cannot be saved, so it should stay hidden after recreation until the host sets it up again, rather than showing a button that does nothing.

The fragment is a passive view. Its host writes public fields such as `concertTitleText`, `concertArtistText`, `concertdetailText`, `concertdescText` and `concertImageUrl`, then calls `refresh`, which copies each non-null value onto its view. Of all that state, `onSaveInstanceState` stores only `currentConcertHash`, and `onCreate` reads only that one key back. The header comment even states it plainly: only `currentConcertHash` is kept across recreation.

The problem is that the one value that survives is also the value that decides visibility. After a recreation with a concert loaded, `currentConcertHash` comes back non-null. The `refresh` call from `onActivityCreated` then calls `toggleUiViewsVisibility(View.VISIBLE)`, which hides the logo and shows the direct children of the root. But every text field is back to null, so each `setText` is skipped. `downloadDetailImage(null)` does nothing, so the image is never requested. The user sees the content area instead of the logo, with empty or placeholder texts and no picture. That is worse than either state the fragment is designed to show.

One caller makes this concrete. The setlist handset screen only constructs a new info fragment when `savedInstanceState` is null, so on rotation it relies on the framework-recreated instance. Whether that host pushes all texts again afterwards still has to be checked. If it does not, the recreated tab stays blank in exactly this way.

Take a concert whose hash is non-null, with title "X", artist "Y" and an image base ".../img". Today, after a rotation, refresh shows the content views, leaves the title and artist views untouched and requests no image. After the fix, `onCreate` restores "X", "Y" and ".../img" from the bundle. Refresh then sets the title to "X" and the artist to "Y", and requests ".../img/width/N/quality/80", where N is the `concertView_InfoImageWidth` dimension, exactly as before the rotation.

The fix is to save the five display values next to the hash and restore them in `onCreate`. I add one private key constant per value, in the same style as `INIT_ARG_CONCERT_HASH`, and two small private helpers. One puts the strings into the outgoing bundle and the other reads them back, so `onSaveInstanceState` and `onCreate` each gain a single call. `Bundle.putString` and `getString` handle null directly: a field that was null at save time comes back null and `refresh` still ignores it. An empty string, such as the clearing value the video screen writes into `concertdetailText`, round-trips as empty and is still applied.

The restore does not overwrite a text field the host has already set on the new instance. A host that finds the recreated fragment and pushes fresh values before `onCreate` runs has newer data than the bundle, so I only fill fields that are still null. I leave the hash line exactly as it is, restored unconditionally. Changing that would alter what existing hosts get today, and nothing about this bug requires it.

I deliberately leave out the subscribe-button fields. `infoSubBtnClickListener` is a `View.OnClickListener` and cannot go into a bundle. Restoring `isInfoSubBtnVisible` and `infoSubBtnText` without it would make `refresh` show a labelled button with no listener attached, which does nothing when tapped. With those fields at their defaults, `isInfoSubBtnVisible` is false and `refresh` sets the button to `GONE`. That is the honest state until the host wires the button up again. The header comment needs to say so, and the javadoc on the text fields should say which of them are kept.

The other fields are layout state rather than content: `isLayoutParamsSet`, `isScaleTypeSet`, `detailwidth` and `image3x4aspectratio`. This fragment never reads them in `refresh`, and a subclass or host probably recomputes them, so they stay out of the bundle.

Restoring texts when the hash comes back null is harmless. `refresh` sets them on views that `toggleUiViewsVisibility(View.INVISIBLE)` has just hidden, and the logo shows as before. The video screen sets `currentConcertHash` to null to clear the tab but leaves `concertImageUrl` as it was. After recreation that URL would be requested again behind the logo, which is the same thing a plain `refresh` on the live instance already does today.

The TV info subclass calls `super.onCreate` and `super.onSaveInstanceState`, so it gets the same restoration without any change of its own. It probably reads these same fields in its overridden `refresh`. Making the helpers private keeps the subclass from depending on them, and adding new bundle keys changes nothing for an old bundle: a missing key simply yields null. The instance-state bundle is local to the device, so no stored format or server contract is involved.

I considered making `refresh` fall back to the logo whenever the texts are missing. That would hide the symptom but still lose the concert the user was looking at. Keeping the data is the actual fix, and it matches how the hash is already handled.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState` and check that the title, artist, detail, description and image URL match what was set before. It should also check that a value set on the new instance before `onCreate` is not replaced by the saved one. A third check should confirm that after recreation with a non-null hash the subscribe button is `GONE` even if it was visible before. A null field should stay null through the round trip, and an empty string should stay empty.

@@ -2,9 +2,12 @@
  * Info tab of a concert view that shows details pushed in by its host through public fields. The
  * host sets the texts, image URL, subscribe-button fields and currentConcertHash, then calls
  * refresh, which copies each non-null value onto the views found in onCreateView.
- * onActivityCreated calls refresh once, so fields set before the view existed still appear. Only
- * currentConcertHash is kept across recreation, and its being null or not decides whether the
- * content or the logo is shown.
+ * onActivityCreated calls refresh once, so fields set before the view existed still appear.
+ * currentConcertHash, the title, artist, detail and description texts and the image URL are kept
+ * across recreation, so a restored fragment shows the same content it showed before. The
+ * subscribe-button fields are not kept, because the click listener cannot be saved; the button
+ * stays hidden until the host sets them again. Whether currentConcertHash is null or not decides
+ * whether the content or the logo is shown.
  */
 package com.fenberen.handheld.fragments;
 
@@ -29,6 +32,11 @@
 public class ConcertViewFragmentInfo extends Fragment {
     public static final String TAG = ConcertViewFragmentInfo.class.getSimpleName();
     private final String INIT_ARG_CONCERT_HASH = "initArgConcertHash";
+    private final String INIT_ARG_CONCERT_TITLE = "initArgConcertTitle";
+    private final String INIT_ARG_CONCERT_ARTIST = "initArgConcertArtist";
+    private final String INIT_ARG_CONCERT_DETAIL = "initArgConcertDetail";
+    private final String INIT_ARG_CONCERT_DESC = "initArgConcertDesc";
+    private final String INIT_ARG_CONCERT_IMAGE_URL = "initArgConcertImageUrl";
     public boolean isLayoutParamsSet, isScaleTypeSet;
     public String concertTitleText, concertArtistText;
     /**
@@ -42,6 +50,8 @@
     public LinearLayout horzFenberenConcertsLogoLinearLayout;
     /**
      * A null text field leaves the text currently on its view untouched in refresh.
+     * concertdetailText, concertdescText and concertImageUrl are saved with the instance state;
+     * infoSubBtnText is not, since the button's click listener cannot be saved with it.
      */
     public String concertdetailText = null, concertdescText = null, concertImageUrl = null, infoSubBtnText = null;
     public View.OnClickListener infoSubBtnClickListener;
@@ -51,16 +61,49 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated fragment has saved state; a new one keeps whatever hash the host
-        // assigned.
-        if (savedInstanceState != null)
+        // Only a recreated fragment has saved state; a new one keeps whatever hash and texts the
+        // host assigned.
+        if (savedInstanceState != null) {
             currentConcertHash = (HashMap) savedInstanceState.getSerializable(INIT_ARG_CONCERT_HASH);
+            // Without the texts a restored non-null hash would show the content views empty.
+            restoreDisplayedContent(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(INIT_ARG_CONCERT_HASH, currentConcertHash);
+        saveDisplayedContent(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the texts and image URL that refresh puts on the views, so a recreated fragment whose
+     * currentConcertHash is restored does not show its content views empty.
+     */
+    private void saveDisplayedContent(Bundle outState) {
+        outState.putString(INIT_ARG_CONCERT_TITLE, concertTitleText);
+        outState.putString(INIT_ARG_CONCERT_ARTIST, concertArtistText);
+        outState.putString(INIT_ARG_CONCERT_DETAIL, concertdetailText);
+        outState.putString(INIT_ARG_CONCERT_DESC, concertdescText);
+        outState.putString(INIT_ARG_CONCERT_IMAGE_URL, concertImageUrl);
+    }
+
+    /**
+     * Restores what saveDisplayedContent stored. A field the host has already set on the new
+     * instance is newer than the saved value and is kept; a value saved as null stays null.
+     */
+    private void restoreDisplayedContent(Bundle savedInstanceState) {
+        if (concertTitleText == null)
+            concertTitleText = savedInstanceState.getString(INIT_ARG_CONCERT_TITLE);
+        if (concertArtistText == null)
+            concertArtistText = savedInstanceState.getString(INIT_ARG_CONCERT_ARTIST);
+        if (concertdetailText == null)
+            concertdetailText = savedInstanceState.getString(INIT_ARG_CONCERT_DETAIL);
+        if (concertdescText == null)
+            concertdescText = savedInstanceState.getString(INIT_ARG_CONCERT_DESC);
+        if (concertImageUrl == null)
+            concertImageUrl = savedInstanceState.getString(INIT_ARG_CONCERT_IMAGE_URL);
     }
 
     @Override
